On the world detail page, the newest/hot sort controls belong to the first tab only. They are matched to the current tab only when the user moves to another one. A world whose latest update was in the second tab opens directly there, and nothing sets the controls for that opening tab, so they can sit above a list they do not sort until the user switches tabs. The controls should be right as soon as the page opens, whichever tab it opens on, and should keep behaving as they do now on later tab changes.

The pager setup picks the opening page from the world: `lastUpdateTabId` equal to 2 gives page 1, anything else gives page 0. Only after that assignment does it call `addOnPageChangeListener`. The visibility of `txtSortHot`, `txtSortLine` and `txtSortNew` is decided in that listener's `onPageSelected`, so the selection of the opening page goes by before anyone is listening. The three views keep whatever visibility they already had until the user changes tabs.

That starting visibility comes from elsewhere, probably the layout, but the argument does not depend on its value. If the buttons start visible, a world that opens on page 1 shows them where `onPageSelected` would make them GONE. If they start hidden, a world that opens on page 0 lacks them. One fixed starting state cannot suit both opening pages, so the code has to settle it. I expect they start visible, which makes page 1 the case that goes wrong.

Take a world with `lastUpdateTabId` 2. Under the present lines `currentItem` becomes 1, no callback runs, and the sort buttons stay as they were. Swiping to page 2 then hides them, and swiping back to page 1 keeps them hidden, so the same tab can look different depending on how the user got there. With the new lines, the visibility is computed right after `currentItem` becomes 1, and all three views are GONE from the start. For a world with `lastUpdateTabId` 1, `currentItem` is 0 and the same call makes them VISIBLE, which is also what the listener sets for position 0.

The obvious smaller fix is to register the listener before assigning `currentItem`. That leans on `ViewPager` reporting the assignment, and it does not report a selection when the item is already the current one. A fresh pager already sits at 0, so opening on page 0 would still go unhandled. It would also run the whole callback during setup when the world opens on page 1, including `updateJoinButton`, when all that is missing is the sort buttons' visibility.

So I pull the visibility rule out into `updateSortButtons`, which reads `binding.viewPager.currentItem`, and call it from both places. Reading the pager instead of taking a position keeps the call identical at both sites. It is safe during setup because `ViewPager` stores the current item at assignment, even before its first layout, and by the time `onPageSelected` fires the current item is already the new position. The rule itself stays the same: VISIBLE on page 0, GONE on any other page. The branches for position 1 and for everything else have identical bodies, so a single condition covers them.

Reapplying the stored sort stays in `onPageSelected`, still only for position 0 and still after the buttons are shown. I deliberately leave it out of the setup call. `applySortType` hands the sort to the first page as well as restyling the buttons, and on opening nobody has chosen a sort yet; pushing one could make that page do extra work for nothing. The opening step therefore changes only what is shown, not what any list is asked to load.

Nothing changes for the code that opens this screen. Entry points such as the search results and the world list pass a world id and do not choose a tab, so the opening page really does come from the world's own data, and the screen itself has to get this right. The comment above `onPageSelected` explains the sort buttons' page rule, so it needs rewording now that the rule lives in its own function.

A test should open the screen with `lastUpdateTabId` 2 and check that all three sort views are GONE before any tab change, then open it with 1 and check that they are VISIBLE. It should also move from page 1 to page 0 and on to page 2, expecting the views to appear and then disappear, so that later tab changes are pinned down along with the opening state.

@@ -350,6 +350,9 @@
         // Opens on the tab the world last updated: lastUpdateTabId 2 selects page 1, and any other
         // value selects page 0.
         binding.viewPager.currentItem = if (mWorld!!.lastUpdateTabId == 2) 1 else 0
+        // The listener below is not told about the opening page, so the sort buttons are matched
+        // to it here.
+        updateSortButtons()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -357,29 +360,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The join and create buttons depend on the page, so they are refreshed first. Only
-            // page 0 shows the sort buttons, and coming back to it reapplies the stored sort so
-            // the buttons and the page match.
+            // The join, create and sort buttons depend on the page, so they are refreshed first.
+            // Coming back to page 0 reapplies the stored sort so the buttons and the page match.
             override fun onPageSelected(position: Int) {
                 updateJoinButton()
-
-                when (position) {
-                    0 -> {
-                        binding.txtSortHot.visibility = View.VISIBLE
-                        binding.txtSortLine.visibility = View.VISIBLE
-                        binding.txtSortNew.visibility = View.VISIBLE
-                        applySortType(mPageSortType)
-                    }
-                    1 -> {
-                        binding.txtSortHot.visibility = View.GONE
-                        binding.txtSortLine.visibility = View.GONE
-                        binding.txtSortNew.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.txtSortHot.visibility = View.GONE
-                        binding.txtSortLine.visibility = View.GONE
-                        binding.txtSortNew.visibility = View.GONE
-                    }
+                updateSortButtons()
+
+                if (position == 0) {
+                    applySortType(mPageSortType)
                 }
             }
         })
@@ -466,6 +454,18 @@
                 View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Only page 0 can be sorted, so the sort buttons and the line with them are GONE on every
+     * other page. Runs once for the opening page and again on each page change; it changes
+     * visibility only and leaves the chosen sort alone.
+     */
+    private fun updateSortButtons() {
+        val sortVisibility = if (binding.viewPager.currentItem == 0) View.VISIBLE else View.GONE
+        binding.txtSortHot.visibility = sortVisibility
+        binding.txtSortLine.visibility = sortVisibility
+        binding.txtSortNew.visibility = sortVisibility
     }
 
     /**
